The credit query dialog lists financial pendencies, protests and bounced cheques in three stacked grids, but never says how much was found. A reader has to go through all three, and a section without results is just an empty grid, which looks the same as data that failed to load. Show the number of rows beside each section title, and put one line under the client information giving the count for every section, or saying that nothing was found. A section with no rows should show a short message in Portuguese instead of an empty grid. Opening and closing the dialog must work as before.

Today create() writes the client line with the close button and then alternates a fixed header with a grid, three times over: Pendências Financeiras, Protestos, Cheque Sem Fundos. The headers are literals and the grids are added whatever they contain. Nothing in that sequence looks at how many rows a grid holds, so nothing in the dialog can tell the reader.

That matters because the first question about a credit query is whether anything came back at all. As things stand, the answer takes a walk past three grids stacked vertically in one container. When a section is empty, the reader sees column titles over a blank body, and that gives no hint whether the query found nothing or the rows went missing on the way to the screen.

I want three things that serve the same purpose: a count in each section title, one line near the top with all the counts, and a sentence where an empty grid would be. The counts in the titles help while reading a section; the line at the top helps someone who only needs the overall picture. The sentence removes the ambiguity of a blank grid.

The main decision is where the number comes from. The obvious route is to ask the handler for its collections in create() and take their sizes, but the pendency grid is not a plain copy of one collection. gridPendencia() takes the pendency set and adds the SPC entries to it, and because it is a set, an SPC entry equal to an existing pendency shows up once. Adding two sizes would count that entry twice.

A concrete case: two pendencies and two SPC entries, one of which equals a pendency. The merged set has three elements, so the grid shows three rows. Summing the sizes would announce four above a grid of three, which is worse than announcing nothing. Counting what the grid itself holds gives three, and the title reads "Pendências Financeiras (3)".

So I count through the grid's data provider, asking for its size with an empty Query. That is the library's own way of asking, it needs only one new import, and it does not depend on what kind of collection the handler returns for each section. It also means the handler is not asked a second time just to get a number. The count and the rows have the same source, so they cannot drift apart if someone later changes how a section is assembled.

The summary line sits above the sections, so the three grids have to exist before it is written. I therefore build them right after the client line is added, in the same order as now: pendencies, protests, cheques. The only reordering is that the headers are created after the grids instead of between them, which has no visible effect, since the order in which components are added to the container is what decides the layout.

With three pendencies, no protests and two cheque rows, the present code shows the three bare titles and three grids, the middle one blank. Under the new code the line reads "Registros encontrados: 3 em Pendências Financeiras, 0 em Protestos, 2 em Cheque Sem Fundos". The titles carry (3), (0) and (2), and under Protestos there is "Nenhum protesto encontrado." with no grid.

With nothing in any section, the present code shows three blank grids. The new code shows "Nenhum registro encontrado nesta consulta." under the client line, and each title has (0) followed by its own sentence. I word the top line about this query on purpose: it should not read as a statement that the client has no debts anywhere, only that this stored result holds no entries. I keep the zero in the mixed summary as well, because naming all three sections every time is easier to scan than a line whose shape changes.

The word "registros" is also deliberate. A cheque row has its own quantidade, so the number of rows in that section is probably not the number of cheques. Saying "2 em Cheque Sem Fundos" under the heading of records found is accurate; saying two cheques might not be. I leave a comment by the counting code so that nobody later rewrites the text to promise more than it knows.

The section titles now appear in two places, the headers and the summary, so I move them into constants with exactly the wording they have today. The repeated steps of counting, writing the title and choosing between grid and sentence go into one generic helper, because three copies of that condition would invite one of them to be forgotten. The empty-section sentences stay at the calls, since each is used once and they differ in gender and wording. A grid with no rows is still built but never attached, which costs little and keeps the grid methods as they are.

Callers should notice nothing except what is on screen. The client form constructs the view, calls create() and then attaches a click listener to the button from getCloseButton() that closes the dialog. The constructor, create() and that button all keep their signatures, and the button is still added beside the client line. Calling create() twice would still add the content twice, as its comment already warns. The class comment does need updating, since it describes one line followed by three grids, and the note on the SPC merge should say that a duplicate is counted once too.

A test should pin down the duplicate case first, because it is the one a later simplification would break: an SPC entry equal to a pendency must give the same number in the title, in the summary and in the grid. After that, it should check that one empty section shows its sentence and no grid while its neighbours keep theirs, that an entirely empty query gives the single sentence at the top, and that a section with exactly one row still shows its grid, so the condition is held to zero and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a dialog 800px wide, the result of one stored credit query: a line with the client's
- * CPF/CNPJ, name and query time, then three read-only grids for financial pendencies, protests and
- * bounced cheques. The constructor only stores the query and builds a SerasaHandler from it, and
+ * CPF/CNPJ, name and query time, a line with how many rows each section has, then three sections
+ * for financial pendencies, protests and bounced cheques. Each section is a header with its row
+ * count followed by a read-only grid, or by a short message when there is no row to show. The
+ * constructor only stores the query and builds a SerasaHandler from it, and
  * the handler supplies every grid's rows. Callers must call create() to build and open the dialog.
  * Closing is left to the caller, which gets the "Fechar" button through getCloseButton() and
  * attaches its own listener.
@@ -23,6 +25,7 @@
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.function.SerializableFunction;
 
@@ -32,6 +35,11 @@
 public class SerasaPendenciaView extends Dialog {
 
   private static final long serialVersionUID = 1L;
+
+  // Section titles, used both in the section headers and in the summary line.
+  private static final String TITLE_PENDENCIA = "Pendências Financeiras";
+  private static final String TITLE_PROTESTO = "Protestos";
+  private static final String TITLE_CHEQUE = "Cheque Sem Fundos";
 
   private final Serasa serasa;
   private final Button btnClose;
@@ -52,6 +60,8 @@
   /**
    * Builds the layout and opens the dialog in one step, so calling it twice would add a second
    * copy of the content. The header text needs getCliente() and getDataHora() to be non-null.
+   * The row counts shown in the summary line and in the section headers are taken from the grids
+   * while the layout is built.
    */
   public void create() {
     this.setWidth("800px");
@@ -60,15 +70,53 @@
     Span span = new Span();
     span.setText("Cliente " + this.serasa.getCliente().getCpfCnpj() + " " + this.serasa.getCliente().getNome() + " consultado em " + this.serasa.getDataHora().format(FormatDate.DATETIME_BR.toDTF()));
     v.add(new HorizontalContainer(span, this.btnClose));
-    v.add(UIUtils.createHeader("Pendências Financeiras"));
-    v.add(gridPendencia());
-    v.add(UIUtils.createHeader("Protestos"));
-    v.add(gridProtesto());
-    v.add(UIUtils.createHeader("Cheque Sem Fundos"));
-    v.add(gridCheque());
+
+    // All grids are built before the first section is added because the summary line, which comes
+    // above them, needs their row counts.
+    Grid<SerasaPendenciaDTO> pendencias = gridPendencia();
+    Grid<SerasaProtestoDTO> protestos = gridProtesto();
+    Grid<SerasaChequeDTO> cheques = gridCheque();
+
+    v.add(new Span(summaryText(countRows(pendencias), countRows(protestos), countRows(cheques))));
+    addSection(v, TITLE_PENDENCIA, pendencias, "Nenhuma pendência financeira encontrada.");
+    addSection(v, TITLE_PROTESTO, protestos, "Nenhum protesto encontrado.");
+    addSection(v, TITLE_CHEQUE, cheques, "Nenhum cheque sem fundos encontrado.");
 
     this.add(v);
     this.open();
+  }
+
+  /**
+   * Adds a header with the title and the row count, then the grid. A grid without rows is left out
+   * and emptyText is shown in its place.
+   */
+  private <T> void addSection(VerticalContainer v, String title, Grid<T> grid, String emptyText) {
+    int rows = countRows(grid);
+    v.add(UIUtils.createHeader(title + " (" + rows + ")"));
+    if (rows == 0) {
+      v.add(new Span(emptyText));
+    } else {
+      v.add(grid);
+    }
+  }
+
+  /**
+   * Text of the line above the sections. It speaks of "registros" because it counts grid rows, and
+   * a cheque row has its own quantidade.
+   */
+  private String summaryText(int pendencias, int protestos, int cheques) {
+    if (pendencias == 0 && protestos == 0 && cheques == 0) {
+      return "Nenhum registro encontrado nesta consulta.";
+    }
+    return "Registros encontrados: "
+        + pendencias + " em " + TITLE_PENDENCIA + ", "
+        + protestos + " em " + TITLE_PROTESTO + ", "
+        + cheques + " em " + TITLE_CHEQUE;
+  }
+
+  // Asks the grid's own data provider, so the number always matches the rows the grid shows.
+  private <T> int countRows(Grid<T> grid) {
+    return grid.getDataProvider().size(new Query<>());
   }
 
   private Grid<SerasaChequeDTO> gridCheque() {
@@ -103,7 +151,8 @@
   private Grid<SerasaPendenciaDTO> gridPendencia() {
     Set<SerasaPendenciaDTO> dp = this.serasaHandler.getPendencias();
     // Adds the SPC entries to the pendency set so both kinds show in one grid; because it is a
-    // Set, an SPC entry equal to an existing pendency appears only once.
+    // Set, an SPC entry equal to an existing pendency appears only once, and is counted only once
+    // in the section header and the summary line.
     dp.addAll(this.serasaHandler.getSpc());
     Grid<SerasaPendenciaDTO> grid = new Grid<>(SerasaPendenciaDTO.class);
     grid.setWidthFull();
